The 60-second wait after requesting an SMS code on the set/change-password screen does not survive the activity being recreated. If the user rotates the device, or the system recreates the screen, once a code has been sent, the countdown disappears. The "获取验证码" button comes back enabled, so another code can be requested at once. The wait should carry on across recreation with the time that is really left, and the button should stay disabled until it runs out. If the time ran out while the screen was being rebuilt, the button should simply be available again.

Today a successful reply to the code request does three things. It creates a VerTimer only if verTimer is still null, always with 60000 ms and a 1000 ms interval. It starts that timer. It then disables btGetCode. The timer's onTick writes the remaining seconds onto the button, and onFinish restores the "获取验证码" text and enables the button again. All of this lives in fields of the activity instance. Nothing is written to the instance state, so when the activity is recreated the new instance starts with verTimer null and the button as the layout defines it.

So the cause is plain: the countdown exists only as a running CountDownTimer bound to one activity object. onDestroy cancels that timer, which is right because its callbacks touch the old button. But nothing else remembers that a countdown was in progress, so the new instance has no way to resume it.

For example, a user taps the code button, the server answers with Config.DYCG, and the button shows its countdown. With about 20 seconds left the user rotates the phone. Under the present lines the old timer is cancelled, the new activity shows an enabled "获取验证码", and a second tap sends a new request right away. Under the new lines the old instance stores when the countdown ends. The new instance works out that about 20000 ms remain and starts a VerTimer for that length. The button comes back disabled and ticks on from "19秒" down, then re-enables exactly as before.

I plan to keep the end of the countdown as an absolute moment on SystemClock.elapsedRealtime(), in a new long field that is 0 while no countdown runs. It goes into the Bundle in onSaveInstanceState, and I read it back in onCreate after initData(). Storing the remaining milliseconds instead would be wrong: time spent between saving and restoring would not count, and if the process is killed in the background and restored later, the user could face a full leftover wait for nothing. elapsedRealtime keeps counting across process death and is not affected by wall-clock changes, unlike System.currentTimeMillis. It only resets on reboot, and saved instance state does not outlive a reboot anyway.

The code itself suggests another route: keep the timer object alive across recreation, for instance through a static field or a retained non-configuration object. I reject it. VerTimer is an inner class that writes to the old activity's btGetCode, so carrying it over would keep a destroyed activity alive and update a view nobody sees. It also would not survive process death. Persisting the end time in SharedPreferences would go further, since the countdown would also hold after leaving and reopening the screen. That is a different feature and would add new saved data. The instance state is the narrow, fitting scope.

To make restoring and sending share one path, I add a small helper that starts a countdown of a given length. It cancels any running VerTimer, records the end time, creates a new VerTimer with the given length and the same 1000 ms interval, starts it, and disables btGetCode. This replaces the reuse of a single 60000 ms timer, because a resumed countdown needs an arbitrary length, and CountDownTimer fixes its length in the constructor. Cancelling first keeps the guarantee the old comment described: repeated successful sends never stack two countdowns on the button. That comment has to be rewritten, since a single instance is no longer reused.

The 60000 literal becomes a named constant used by the send path. The visible length of a fresh countdown stays 60 seconds, and the tick interval stays 1000 ms. onTick is untouched, so the truncating division still shows, for example, 59500 ms as "59秒".

onFinish also has to clear the recorded end time, setting it back to 0. Otherwise an activity recreated after a countdown finished would save a stale end time. That alone would be harmless, because restoring checks whether any time remains, but keeping the field honest makes onSaveInstanceState simple. It only puts the value into the Bundle when it is greater than 0.

The restore step returns early when the Bundle is null, which is the normal first launch. It also returns early when the stored value is missing or not positive, or when the end time has already passed. In all those cases the button stays in its layout default, enabled with its normal text, which matches what onFinish would have left. If the end lies exactly at the current elapsedRealtime, the remaining time is 0. I treat that as expired rather than starting a zero-length timer, whose only effect would be an immediate onFinish.

onDestroy keeps cancelling verTimer. onSaveInstanceState runs before the activity is destroyed for recreation, so the end time is captured while the field is still set. The cancel does not reset the field, and that does not matter because the instance is going away. The new instance's timer is its own and is cancelled by its own onDestroy.

Everything else stays as it is. The requests to getSmsCode.action and setpwd.action keep their parameters, the toasts keep their texts, the EXTRA_FROM handling and titles are unchanged, and RESULT_PHONE and RESULT_PSW are returned the same way. LoginActivity and SettingActivity only build an intent for this screen, and nothing they pass or receive changes. The phone, password and code fields probably keep their typed text across recreation through the standard view state, since they have ids, so the user can continue exactly where they were. That is worth confirming on a device.

The Bundle key is private to this activity and only read back by it, so it is not a stored format anything else relies on. The override of onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is still saved. Whether BaseActivity already overrides it is still to be checked, but calling super keeps that behaviour either way. The only new import is android.os.SystemClock, from the platform.

A test should cover four things. First, after a successful code response and an activity recreation, btGetCode is disabled and later re-enabled with "获取验证码" once the remaining time elapses, not a fresh 60 seconds. Second, recreating with a saved end time already in the past leaves the button enabled with its default text. Third, a first launch with no saved state behaves exactly as today. Fourth, two successful sends in a row leave a single countdown running, with the button text not flickering between two timers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -48,6 +49,15 @@
 	private EditText etVCode;
 	private Button btGetCode;
 	private VerTimer verTimer;
+	/** 验证码倒计时总时长 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/** Key under which the end of a running countdown is kept when the activity is recreated. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEndAt;
 	/**
 	 * Confirm clicks are ignored while this is true; the failure callbacks reset it to false.
 	 */
@@ -73,6 +83,7 @@
 		addContentView(R.layout.get_psw_back_activity);
 		initComponent();
 		initData();
+		restoreCountdown(savedInstanceState);
 	}
 	/**
 	 * Function:初始化组建容器
@@ -130,15 +141,11 @@
 					result=gson.fromJson(t.baseJson, new TypeToken<JsonResult<VCode>>() {}.getType());
 					if(result!=null&&result.code==Config.DYCG){
 						ToastUtil.showToastShort(activity, "验证码已发送到手机，请查收");
-						// One timer is kept and restarted on each successful send, so repeated
-						// sends reuse it rather than stacking countdowns.
-						if(verTimer==null){
-							verTimer=new VerTimer(60000, 1000);
-						}
-						verTimer.start();
-						// The button stays disabled until VerTimer.onFinish re-enables it about 60
-						// seconds later.
-						btGetCode.setEnabled(false);
+						// Each successful send starts a fresh countdown; startCountdown cancels a
+						// running one first, so repeated sends never stack countdowns. The button
+						// stays disabled until VerTimer.onFinish re-enables it about 60 seconds
+						// later.
+						startCountdown(CODE_COUNTDOWN_MILLIS);
 					}else{
 						ToastUtil.showToastShort(activity, ""+result.msg);
 					}
@@ -258,6 +265,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; its absolute end is stored so that the time spent
+		// while the activity is being recreated still counts.
+		if(countdownEndAt>0){
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+	
+	/**
+	 * Function:开始验证码倒计时
+	 * Cancels any running countdown, disables the code button and counts down the given time.
+	 */
+	private void startCountdown(long millis){
+		if(verTimer!=null){
+			verTimer.cancel();
+		}
+		countdownEndAt=SystemClock.elapsedRealtime()+millis;
+		verTimer=new VerTimer(millis, 1000);
+		verTimer.start();
+		btGetCode.setEnabled(false);
+	}
+	
+	/**
+	 * Function:恢复验证码倒计时
+	 * Resumes a countdown saved before the activity was recreated with the time that is really
+	 * left. If none was saved or it has already run out, the code button keeps its default state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		long endAt=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if(endAt<=0){
+			return;
+		}
+		long remaining=endAt-SystemClock.elapsedRealtime();
+		if(remaining<=0){
+			return;
+		}
+		startCountdown(remaining);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further ticks from updating the button after the activity is destroyed.
 		if(verTimer!=null){
@@ -280,6 +331,7 @@
 		}
 		@Override
 		public void onFinish() {
+			countdownEndAt=0;
 			btGetCode.setText("获取验证码");
 			btGetCode.setEnabled(true);
 		}
